The category list allows only one choice, but it doesn't present itself that way. The chosen category's label differs from the others only in text colour, which is easy to miss and useless to anyone who can't tell the two colours apart. Screen readers announce the entries as checkboxes, which suggests several can be picked. Every tap also redraws the whole list, although at most two rows change. The chosen label should also stand out by weight, entries should be announced as single-choice options, and a tap should refresh only the rows it affects. Selection and reporting to the listener stay as they are.

The list is a single choice built from CheckBox widgets, and the present lines do little to tell the user so. When a row is bound, its flag is read from selectionMap, the box is checked or unchecked, and the label gets color_f23d3d if selected and color_2b2b2b if not. Nothing else about the label changes, so red against dark grey is the only cue the text itself carries. On a small label, or for someone with reduced colour vision, that is weak.

The second gap is what assistive technology hears. The holder looks up a CheckBox and leaves it as it is, so a screen reader gets the checkbox role, which by convention means independent options. Here selectOnly clears every flag before setting one, so the announced role contradicts the behaviour. The role that matches is a radio button.

The third is how a tap is drawn. selectOnly ends with notifyDataSetChanged, which tells the RecyclerView that everything may have changed. With three categories, position 0 selected and a tap on position 2, the flags go from {0:true, 1:false, 2:false} to {0:false, 1:false, 2:true}, and all three rows are bound again although row 1 looks exactly as before. A full invalidation also gives no promise that a row keeps its holder, so it probably cuts short the check animation on the tapped box and can disturb accessibility focus.

For the label I want weight as a second cue, with the colours left alone. The bold style has to come off again when a row is deselected or its holder is reused, so both branches must set the typeface explicitly. Passing a null typeface would reset the label to the platform font and lose any font the layout gives it. So the holder remembers the typeface the box was inflated with, and both branches derive from it: BOLD for the selected row and NORMAL for the others. Setting NORMAL with the remembered typeface also clears any synthetic bold that the text paint was given.

For the role I considered swapping the widget for a real RadioButton. That means changing the layout and the look of the control, and the holder casts the looked-up view to CheckBox. A RadioButton also ignores a tap while it is checked, so the re-tap case that the listener comment describes, where an unchecking also counts, would stop firing. An accessibility delegate on the existing box is narrower: it lets the default node be filled in, checked state included, and then replaces only the class name with that of RadioButton. It belongs in the holder's constructor, since it depends on no row data and needs setting once per view.

For the redraw, selectOnly already walks every entry to clear it, so it can note which other position was true on the way. After the new flag is set, at most two rows need refreshing: the former choice and the tapped one. I notify each with notifyItemChanged and a payload object. The payload matters, because a plain item change makes the default animator cross-fade between two holders, which would look worse than today. With a payload the default animator reuses the same holder and the row updates in place.

Handling that payload needs the three-argument onBindViewHolder. When it carries the selection marker, only the selection is drawn; otherwise the call falls through to the superclass, which leads to the ordinary bind. If the row has no attached holder when the notification arrives, RecyclerView drops the payload and a full bind happens later from the updated map, so a former choice that has scrolled away still comes back unselected. Both paths share one helper, bindSelection, so the colour, weight and checked state can't drift apart. The ordinary bind sets the label text and then calls it.

The helper keeps the order that matters. The change listener is detached before setChecked, because otherwise deselecting the former row from code would count as a user action and select that row again. The existing listener attachment then follows at the end of the helper, so a partially bound row gets its listener back as well. A null model still leaves the row without text or selection, as now: the payload path hands that case to the ordinary bind, which returns early.

The easy mistake here is the second tap on a row that is already chosen. Take position 2 selected and tapped again. The widget unchecks itself, and today the full redraw puts the check mark back. If I notified only when the selection moved, the box would stay empty while its flag says true. So the tapped position is always notified, even when no other row was selected: the loop finds no former choice, only row 2 is refreshed, and bindSelection checks it again. In the earlier example, rows 0 and 2 are refreshed and row 1 isn't touched. On a very first tap there is no former choice either, and NO_POSITION keeps the first notification from being sent.

MediaTabFragment creates the adapter with a context, registers a listener and passes in the category list. None of those calls needs to change. The comment at the top of the class says that all rows are redrawn and that colour alone marks the selected entry. Both statements become false, so it has to be reworded, while its remark about reporting with code 0 still holds.

One visual effect needs checking on a device. Bold text is usually slightly wider, so if the item width follows its content, the chosen entry may grow a little and shift its neighbours or wrap a long name. I accept that for a clearer choice, but it should be looked at with the longest category names.

A test should pin down the notifications and the bound state. With three categories, moving from 0 to 2 should produce item changes for exactly those two positions and no full data change. Tapping 2 again should produce one change for 2 and leave the box checked. A holder bound as selected and then as unselected should end up with the default colour and its original typeface, and the accessibility node of a row should report the RadioButton class name together with the right checked state.

@@ -1,17 +1,21 @@
 /*
  * Shows category checkboxes as a single-choice list. selectionMap keeps one Boolean per position,
- * and the selected entry is drawn in a highlight color while the rest use the default text color.
- * Any checked change marks that position as the only selected one, redraws all rows and reports
- * the category to the listener with code 0. setCategories must run before rows are bound, since it
- * is what fills selectionMap for every position.
+ * and the selected entry is drawn bold in a highlight color while the rest use the default text
+ * color and weight. Screen readers are told that each entry is a radio button, as only one can be
+ * chosen. Any checked change marks that position as the only selected one, redraws that row and the
+ * one selected before it, and reports the category to the listener with code 0. setCategories must
+ * run before rows are bound, since it is what fills selectionMap for every position.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -29,6 +33,9 @@
 import java.util.Map;
 
 public class MediaCategoryAdapter extends RecyclerView.Adapter<MediaCategoryAdapter.CategoryViewHolder> {
+
+    // Marks an item change that touches only the selected state, so the row is updated in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayMap<Integer, Boolean> selectionMap = new ArrayMap<>();
     private final List<NewsMediaCategory> categories = new ArrayList<>();
@@ -50,16 +57,34 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         NewsMediaCategory model = categories.get(position);
-        boolean isChecked = selectionMap.get(position);
         if (model == null) return;
 
+        holder.checkBox.setText(model.getTypename());
+        bindSelection(holder, position, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        NewsMediaCategory model = categories.get(position);
+        if (model == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position, model);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position, NewsMediaCategory model) {
+        boolean isChecked = selectionMap.get(position);
+
+        // Detached while the box is set from code, so that drawing a row never counts as a tap.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isChecked);
-        holder.checkBox.setText(model.getTypename());
         if (isChecked) {
             holder.checkBox.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_f23d3d));
+            holder.checkBox.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         } else {
             holder.checkBox.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_2b2b2b));
+            holder.checkBox.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
         }
 
         // Fires on any checked change, whether the box was checked or unchecked; either way the
@@ -91,21 +116,41 @@
     }
 
     private void selectOnly(int position) {
+        int previous = RecyclerView.NO_POSITION;
         for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+            if (entry.getValue() && entry.getKey() != position) {
+                previous = entry.getKey();
+            }
             // Clears every flag before setting the chosen one, so at most one position is true.
             entry.setValue(false);
         }
         selectionMap.put(position, true);
-        notifyDataSetChanged();
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        // Needed even if this position was selected already: the tap has just unchecked its box,
+        // and the redraw checks it again.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckBox checkBox;
+        // The typeface from the layout, which both the bold and the normal label are based on.
+        private final Typeface defaultTypeface;
 
         CategoryViewHolder(View view) {
             super(view);
             checkBox = view.findViewById(ViewIds.cb_category);
+            defaultTypeface = checkBox.getTypeface();
+            checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                }
+            });
         }
     }
 
